On the third-party registration screen, the profile picture is downloaded in the background while the form is already usable. A user who taps submit before that download finishes is registered without the picture, silently, although it would have arrived moments later.

A submit made during the download should wait for it, show the user that it is waiting, and then carry on by itself with the picture included. Backing out of the wait should return to the form without registering. If the download fails, registration should still go ahead without a picture, as it does today.

The avatar download starts in onCreate and reports back through an Ion callback, which sets path when it receives a file. Nothing else records how far the download has got. The submit handler asks only whether the nickname is empty and whether choiceTime is set, then goes straight to picking a register method by loginfrom. The existing comment in onCreate admits the result: if submit happens first, path is still null and registration goes ahead without an avatar.

The cause is that a null path stands for two different situations: the download has failed, or it has simply not ended yet. Going ahead without a picture is right for the first and wrong for the second. So I need a separate piece of state, avatarLoading, which turns true just before the Ion call and false when the callback runs, whatever it was given. The check on it belongs in the submit handler after the two existing checks, so someone with a missing nickname or birthday still gets those messages first.

Take a user with the nickname Lin and an accepted birthday who taps submit one second into a three-second download. At present both checks pass, the handler reaches the loginfrom branch with path null, and the account is created without the picture. With the new lines avatarLoading is true at that moment, so a progress dialog appears instead. Two seconds later the callback sets path from the file, clears avatarLoading, dismisses the dialog and repeats the click, and this time the handler falls through to the loginfrom branch with path filled.

Now take the same tap when the download ends in an error and the callback gets a null result. At present registration goes out at once without an avatar. With the new lines the user waits until the error arrives, path stays null, and the repeated click registers without an avatar. The outcome is the same, only later. A tap made after the download has ended, either way, finds avatarLoading false and behaves exactly as it does now.

The simplest alternative is a toast asking the user to try again, but that makes them guess when the picture is ready. Remembering the tap in a flag and registering later is worse, because the form stays editable: the nickname could be half retyped, or another screen could be open, when the registration fires. A modal ProgressDialog avoids both problems, since the form cannot change underneath it, and its showing state doubles as the record that a submit is waiting. Calling performClick on the submit button then reuses the handler as it stands, so the choice between QQ, SINA and WX stays in one place.

Cancelling needs some care. The back key closes the dialog, and because the callback acts only when the dialog is showing, that drops the waiting submit and leaves the user on the form. A stray touch beside the dialog should not do the same, so I turn off cancelling on outside touches. If the activity is destroyed while the dialog is up, for instance on a rotation, the window would leak and a late callback might dismiss a dialog that is no longer attached, so onDestroy dismisses it first.

There are two things to check about Ion. The callback now touches views, so it has to arrive on the main thread, which it probably does for a request made with an activity context. The wait also lasts as long as the download takes to succeed or fail, so a stalled connection relies on Ion's own timeout, which probably applies by default. An unrecognised loginfrom still registers nothing, though the user may now see the dialog before that happens.

A test should pin down four cases: submit during the download sends nothing until the callback and then registers once with the file; a null result registers once without it; cancelling the dialog and then completing the download registers nothing; and a submit after completion shows no dialog. It is also worth confirming that an empty nickname during the download still gives the nickname message and opens no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +142,15 @@
      * methods send no avatar file.
      */
     String path;
+    /**
+     * True from the start of the avatar download until the Ion callback runs, whatever its result.
+     */
+    boolean avatarLoading = false;
+    /**
+     * Shown when submit is tapped during the avatar download. While it is showing, a submit is
+     * waiting for the Ion callback; cancelling it drops that submit.
+     */
+    ProgressDialog avatarDialog;
     SharePrefenceUitl mUitl;
     /**
      * Assigned in init and used by the register success callbacks, so init has to run before any
@@ -179,9 +189,10 @@
                 e.printStackTrace();
             }
         }
-        // The download is asynchronous and the screen stays usable meanwhile. If submit happens
-        // first, or the callback gets a null result, path is still null and registration goes
-        // ahead without an avatar.
+        // The download is asynchronous and the screen stays usable meanwhile. A submit that happens
+        // first waits for the callback. If the callback gets a null result, path is still null and
+        // registration goes ahead without an avatar.
+        avatarLoading = true;
         Ion.with(context)
                 .load(imagehead_url)
                 .write(file)
@@ -190,6 +201,12 @@
                     public void onCompleted(Exception e, File result) {
                         if (result != null) {
                             path = result.getPath();
+                        }
+                        avatarLoading = false;
+                        // Carries on with the submit that was waiting for this download.
+                        if (avatarDialog != null && avatarDialog.isShowing()) {
+                            avatarDialog.dismiss();
+                            otherregister_submit.performClick();
                         }
 
                     }
@@ -228,6 +245,15 @@
                     ToastUtil.showToast(context,"请输入昵称");
                 }else if(!choiceTime){
                     ToastUtil.showToast(context,"请选择年龄");
+                }else if(avatarLoading){
+                    // The dialog blocks the form until the Ion callback dismisses it and repeats
+                    // this click. The back key cancels the waiting submit.
+                    if(avatarDialog == null){
+                        avatarDialog = new ProgressDialog(context);
+                        avatarDialog.setMessage("头像加载中，请稍候");
+                        avatarDialog.setCanceledOnTouchOutside(false);
+                    }
+                    avatarDialog.show();
                 }else{
                     // loginfrom selects the register endpoint. Any value other than QQ, SINA or WX
                     // makes the button do nothing, and a null value throws here.
@@ -578,6 +604,15 @@
                         IntentHelper.getInstance(context).gotoActivity(QJMainActivity.class);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window and let a late callback submit the form.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
